A notice always presents its time on the 12-hour clock: an hour above 12 is reduced by 12 and a label goes in front. A user whose device is set to 24-hour time still gets that form, and a screen that wants the other one has to rebuild the text itself. Let whoever creates a notice ask for 24-hour time, shown as the two-digit hour, the usual separator and the minute, with no label. The choice must survive passing the notice between components. Notices created the way they are today must keep their current time text.

The time text is settled once, while the notice is being constructed. By the time the final branches run, the hour is available both as the two-character string hh and as the number i, the minute is in MM, and the separator has been built into infix. The branches only ever produce a 12-hour result: hour 12 keeps its number behind prefix, later hours are shown minus 12 behind prefix, and morning hours get their own label. Nothing the caller passes in can influence that, which is the whole gap.

A screen could work around it, since the derived parts are public fields, but then each screen would join hour and minute on its own and would need its own idea of the separator. The time field exists so that nobody has to do that. The right place for the choice is therefore where time is built, with the same infix used for both forms so they cannot drift apart in punctuation.

The choice has to come from the caller. Android exposes the user's clock setting through a Context, and the constructor receives only strings and a OneClickBean. Looking the setting up here would mean pulling a Context into a plain data holder, so I prefer a boolean, use24Hour, and leave it to the caller to decide where the value comes from. I also considered a separate field holding the second form, but every notice would then carry two texts, and the Parcel layout would need another entry in both the writing and the reading code.

Compatibility decides the shape of the signature. Existing code that builds notices with the twelve arguments has to go on compiling and getting the same text, so that constructor stays exactly as it is declared and hands over to a thirteen-argument one with false. The creator used for unparcelling calls a two-argument form with a Parcel and null; a constructor with thirteen parameters cannot make that call ambiguous.

Take hh "15" and MM "04". Today i is 15, so time becomes prefix, then 3, then the separator, then 04. With use24Hour false the same branch is reached and the result is identical. With use24Hour true the new first branch wins and time is 15, the separator, 04, with no label. For hh "00" the present result is 0 behind the morning label; in 24-hour form it becomes 00, the separator and the minute.

That second example is why I join hh and not i. The number loses its leading zero, which suits a 12-hour label but would give a single-digit hour on a 24-hour clock. The string already has the two digits as they arrived. Putting the new test ahead of the i == 12 test matters as well, because noon would otherwise be caught by the labelled branch. When FW_DTTI is null, time stays null whichever form was asked for, since there is no hour to show.

Passing the notice between components needs no new data. Derived fields are already sent so that the receiver does not parse FW_DTTI again, and time is one of them, so the finished text arrives in the form chosen at construction. The flag itself is not kept, and the write order stays untouched. I want the comment on the write order to say this, because someone may later wonder whether the flag was forgotten there. The class and field comments also speak of a single public constructor and need to cover both forms.

A test should pin down hours 00, 09, 12 and 15 with the flag true, checking that hour and minute appear as given. The same hours through the twelve-argument constructor should equal the thirteen-argument result with false. One more case should write a 24-hour notice to a Parcel, read it back and compare time, and a null FW_DTTI should leave time null for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice message record and lets Android pass it between components as a Parcelable. The
- * public constructor stores the raw fields. When FW_DTTI is not null, it also cuts that string
- * into year, month, day, hour and minute parts, builds a time label and looks up a weekday label
+ * public constructors that take the fields store them raw. When FW_DTTI is not null, they also cut
+ * that string into year, month, day, hour and minute parts, build a 12-hour or 24-hour time label
+ * as the caller chooses and look up a weekday label
  * through a Calendar. The Parcel constructor reads back every field, derived ones included, in
  * exactly the order writeToParcel writes them, so the two must change together. ONE_CLICK_BEAN
  * travels inside the same Parcel as its own Parcelable.
@@ -40,7 +41,8 @@
 	public String FW_DTTI;			//최초row 삽입일시
 
 	/**
-	 * Derived from FW_DTTI by the public constructor: mm is the month and MM is the minute. All of
+	 * Derived from FW_DTTI by the constructors that take it: mm is the month and MM is the minute.
+	 * time is on the 12-hour clock with a leading label unless the caller asks for 24 hours. All of
 	 * them stay null when FW_DTTI is null.
 	 */
 	public String yyyy;
@@ -57,8 +59,23 @@
 	public OneClickBean ONE_CLICK_BEAN;
 	public String MPS_YN;
 
+	/**
+	 * Builds the notice with time on the 12-hour clock.
+	 */
 	public NoticeBean(String RG_DT, String NTC_TIT, String REAL_TRS_CN, String NTC_MCLS_C, String PUSHID, String DISPATNO,
 			String NTC_PUSH_ID, String AL_CLICK_YN, String ADD_DATA, String FW_DTTI, OneClickBean oneClickBean, String MPS_YN ) {
+		this(RG_DT, NTC_TIT, REAL_TRS_CN, NTC_MCLS_C, PUSHID, DISPATNO,
+				NTC_PUSH_ID, AL_CLICK_YN, ADD_DATA, FW_DTTI, oneClickBean, MPS_YN, false);
+	}
+
+	/**
+	 * Builds the notice with time in the form the caller chooses. When use24Hour is true, time is
+	 * the two-digit hour, the separator and the minute, without a label; when it is false, time is
+	 * on the 12-hour clock. The flag only shapes time and is not kept in the bean.
+	 */
+	public NoticeBean(String RG_DT, String NTC_TIT, String REAL_TRS_CN, String NTC_MCLS_C, String PUSHID, String DISPATNO,
+			String NTC_PUSH_ID, String AL_CLICK_YN, String ADD_DATA, String FW_DTTI, OneClickBean oneClickBean, String MPS_YN,
+			boolean use24Hour) {
 		this.RG_DT = RG_DT;
 		this.NTC_TIT = NTC_TIT;
 		this.REAL_TRS_CN = REAL_TRS_CN;
@@ -106,10 +123,13 @@
 					n++;
 				}
 				String infix = new String(codes, 0, n);
-				// Hours above 12 are shown minus 12 and hour 12 is kept. For example, hh "15"
-				// gives i = 15 and shows 3 with prefix, while hh "00" gives 0 with the morning
-				// label.
-				if (i == 12)
+				// The 24-hour form uses hh itself, not i, so that a leading zero is kept.
+				// On the 12-hour clock, hours above 12 are shown minus 12 and hour 12 is kept.
+				// For example, hh "15" gives i = 15 and shows 3 with prefix, while hh "00" gives
+				// 0 with the morning label.
+				if (use24Hour)
+					time = hh + infix + MM;
+				else if (i == 12)
 					time = prefix + String.valueOf(i) + infix + MM;
 				else if (i > 12)
 					time = prefix + String.valueOf(i - 12) + infix + MM;
@@ -225,7 +245,8 @@
 
 	/**
 	 * This write order is the Parcel layout and must match the private Parcel constructor field
-	 * for field. Derived fields are sent too, so the receiver does not parse FW_DTTI again.
+	 * for field. Derived fields are sent too, so the receiver does not parse FW_DTTI again. time
+	 * goes out as already built, so the choice of a 12-hour or 24-hour clock needs no entry here.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(RG_DT);
